The test client can only type characters into an open screen, and each one arrives with key code 0. Any screen logic that reacts to a key code, such as Escape to close, Enter to confirm, Backspace or Tab, cannot be driven from tests. I want tests to be able to press a key by its code, with or without a character. Common codes should be available by name.

Today the only keyboard entry point is `type`. It walks the string and calls `func_73869_a` reflectively with each character and a key code of 0, and the comment beside it says so: handlers that match on the code alone see nothing. That holds for typing text. But many screen behaviours in this setup are probably tied to key codes rather than characters. The base screen most likely closes itself on code 1, and confirm or navigation handlers usually check the code. A test that wants to close an `OverheatGui` with Escape, or confirm with Enter, has no way to do it.

The fix fits this helper's existing shape. I add `key(GuiScreen, int, char)`, which sends one keyTyped with a chosen code and character through the same `invoke` path. I also add `key(GuiScreen, int)` for keys that produce no character, which passes `(char) 0`. I considered giving `type` an extra code parameter. That would blur its meaning: it sends a whole string, and one code for every character makes no sense. So `type` stays exactly as it is, and every caller of it keeps today's behaviour. I only extend its doc to point at the new method.

Callers should not have to remember raw LWJGL numbers, so I add a few public constants next to `PLAYER`. They are `KEY_ESCAPE` = 1, `KEY_BACKSPACE` = 14, `KEY_TAB` = 15 and `KEY_ENTER` = 28, which are the standard LWJGL Keyboard codes. I write them as plain ints rather than importing LWJGL's Keyboard class. The class doc already warns that Keyboard is not usable without a window, and literal ints avoid any doubt about class initialisation in a headless JVM.

Here is an example. `type(screen, "\r")` today calls keyTyped('\r', 0), and a handler checking `keyCode == 28` ignores it. The new `key(screen, KEY_ENTER)` calls keyTyped('\0', 28), and `key(screen, KEY_ENTER, '\r')` calls keyTyped('\r', 28), so code-based and character-based handlers both fire. Likewise, `key(screen, KEY_ESCAPE)` sends code 1. The base screen probably reacts by setting the current screen to null, and `screen()` would then return null after the call.

For edge cases, the same warning as for `type` applies. Pressing keys into a screen with an active GuiTextField is fine for keyTyped itself, but the next `tick` would run its update and touch Keyboard. Runtime exceptions from the handler still come out unwrapped through `invoke`, so a failing handler fails the test with its own error. A test should check that `key(screen, KEY_ESCAPE)` on a freshly opened screen leaves `screen()` no longer returning that instance. It should also check that a screen reacting to Enter does so through `key` but not through `type`.

@@ -28,6 +28,12 @@
 public final class ClientTestServer {
 
 	public static final String PLAYER = "TesteurClient";
+
+	/** Codes de touche LWJGL pour {@link #key(GuiScreen, int)} (écrits en clair : Keyboard n'existe pas sans fenêtre). */
+	public static final int KEY_ESCAPE = 1;
+	public static final int KEY_BACKSPACE = 14;
+	public static final int KEY_TAB = 15;
+	public static final int KEY_ENTER = 28;
 
 	private static File dir;
 
@@ -87,13 +93,26 @@
 		click(screen, c.getAbsoluteX() + c.width / 2, c.getAbsoluteY() + c.height / 2);
 	}
 
-	/** Des touches tapées dans l'écran (keyTyped, sans code de touche). */
+	/**
+	 * Des touches tapées dans l'écran (keyTyped, sans code de touche). Pour une touche reconnue par son code (Échap,
+	 * Entrée...), voir {@link #key(GuiScreen, int, char)}.
+	 */
 	public static void type(GuiScreen screen, String text) {
 		for (char ch : text.toCharArray()) {
 			// Each character is sent with key code 0, so handlers that match on the code alone see
 			// nothing.
 			invoke(screen, "func_73869_a", new Class<?>[] {char.class, int.class}, ch, 0);
 		}
+	}
+
+	/** Une touche pressée dans l'écran (keyTyped avec ce code de touche LWJGL et ce caractère). */
+	public static void key(GuiScreen screen, int keyCode, char ch) {
+		invoke(screen, "func_73869_a", new Class<?>[] {char.class, int.class}, ch, keyCode);
+	}
+
+	/** Une touche sans caractère (Échap, flèches...) : keyTyped avec ce code et le caractère 0. */
+	public static void key(GuiScreen screen, int keyCode) {
+		key(screen, keyCode, (char) 0);
 	}
 
 	/** Les composants de premier niveau de cet écran, de cette classe, dans l'ordre d'ajout. */
